The note list, reminder list and search results draw each date as two digit images for the month and two for the day. Values below 10 always show a leading zero, so March 7 appears as "03" and "07". Some screens want a compact date where the tens image is simply not shown for single-digit values, for example "3" and "7". There is no way to ask for that today short of duplicating the digit logic in each adapter. The zero-padded look must remain the default so existing screens render exactly as before.

Today setDateImages reads the month and the day from a default-time-zone GregorianCalendar. It then fills two pairs of ImageViews: dateImage and dateTensImage get the month, monthImage and monthTensImage get the day. The pair logic is written out twice. If the value is below 10, the ones view gets the value's drawable and the tens view gets the zero drawable. Otherwise the ones view gets value % 10 and the tens view gets value / 10. Every drawable goes through ITheme.getColoredDrawable with ITheme.TxtColor.one. The leading zero is unconditional. No parameter and no other path turns it off.

The note list, reminder list and search adapters all call the five-argument setDateImages. So whatever display option I add has to leave that signature and its output exactly as it is. The natural shape is an overload with a trailing boolean padWithZero. The existing method forwards to it with true. A caller opts into the compact look per call rather than through global state.

I considered a static switch, similar to the cached widths and title paint this class already keeps. I rejected it. Those statics are already a weak spot because they freeze whatever the first call saw. A process-wide date style would let one screen silently change another screen's rows. A per-call argument keeps each adapter in charge of its own look.

Hiding the tens digit can mean several things. setImageDrawable(null) leaves the view in the layout, and depending on its size attributes it may still take up room. INVISIBLE keeps the space on purpose, which defeats the point. GONE collapses the slot, so the remaining ones digit sits where the layout puts it. I use setVisibility(View.GONE), which needs a new import of android.view.View.

Rows are recycled in all of these lists, so the same tens view can show day 7 in one binding and day 12 in the next. In the compact mode the helper therefore owns visibility completely. It sets GONE for values below 10 and VISIBLE for values of 10 and above, so a recycled row never keeps a hidden tens digit it now needs. In the padded mode I deliberately leave visibility untouched, as the current code does. That keeps existing callers byte-for-byte identical, even if some layout or adapter hides these views for its own reasons. The cost is that one view switched between modes could stay GONE after returning to padded mode. The expectation is that an adapter picks one mode for all its rows, and the comment on the helper says where visibility is and is not managed.

Rather than adding the padding choice to both copied blocks, I fold the pair logic into one private helper, setDigitPair(onesImage, tensImage, value, padWithZero). The helper keeps the original order: ones drawable first, then the tens drawable or the visibility change. The new setDateImages overload calls it once for the month pair and once for the day pair, in the same order as before. The comment above that code claims unconditionally that values below 10 get a zero tens digit. That becomes false for the new mode, so I rewrite it to describe both cases and keep the November example. I also extend the class header comment to mention the two date styles.

Take March 7, one example. Under the present lines dateImage shows 3, dateTensImage shows 0, monthImage shows 7 and monthTensImage shows 0. Through the five-argument call after the change, the result is the same, because it passes true and no visibility is touched. With padWithZero false, dateImage shows 3 and monthImage shows 7, and both tens views are set to GONE.

Now November 25. Under the present lines the month pair is 1 and 1, and the day pair is 5 in monthImage and 2 in monthTensImage. With padWithZero true nothing changes. With false the drawables are the same, and both tens views are additionally set VISIBLE, which undoes any earlier GONE on a recycled row.

The month is always 1 to 12 and the day 1 to 31, so value / 10 never exceeds 3 and getDigitImageRes never reaches its fallback. The boundary that matters is exactly 10. Month 10 is not below 10, so it shows 0 in the ones view and 1 in the tens view, and in compact mode the tens view is made visible. The widget code builds its RemoteViews digits through getDigitImageRes directly, not through setDateImages, so it is unaffected. getTextWidth and countFittingChars are not involved at all.

A test should pin down that the five-argument form still yields zero tens digits and never changes visibility. It should check that the compact form hides the tens views for March 7 and shows them for November 25. It should check that binding March 7 and then November 25 to the same views in compact mode leaves the tens views VISIBLE. Finally, it should cover October, where month 10 is the first value that needs its tens digit. Timestamps should be built with a GregorianCalendar in the default time zone, matching how the method reads them.

@@ -2,7 +2,8 @@
  * Static helpers for drawing note list rows: digit drawables for a note's update date, the text
  * width available to a row, and how many title characters fit on one line. Widths and the title
  * paint are computed on first use and cached in static fields, so they reflect the screen and
- * resources seen on the first call.
+ * resources seen on the first call. Dates are drawn as two-digit pairs, either zero-padded or with
+ * the tens view hidden for values below 10.
  */
 package cn.norvavio.note.main.notelist;
 
@@ -10,6 +11,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.norvavio.note.base.ITheme;
@@ -59,6 +61,30 @@
         }
 
         return resId;
+    }
+
+    // Shows value as two digits, ones in onesImage and tens in tensImage. With padWithZero a value
+    // below 10 gets a zero tens digit and the tens view's visibility is left alone. Without it the
+    // tens view is hidden for values below 10 and made visible again otherwise, so a recycled row
+    // that showed 7 before shows 12 correctly.
+    private static void setDigitPair(ImageView onesImage, ImageView tensImage, int value, boolean padWithZero) {
+        if (value < 10) {
+            onesImage.setImageDrawable(ITheme.getColoredDrawable(NoteListItemHelper.getDigitImageRes(value), ITheme.TxtColor.one));
+
+            if (padWithZero) {
+                tensImage.setImageDrawable(ITheme.getColoredDrawable(NoteListItemHelper.getDigitImageRes(0), ITheme.TxtColor.one));
+            } else {
+                tensImage.setVisibility(View.GONE);
+            }
+
+        } else {
+            onesImage.setImageDrawable(ITheme.getColoredDrawable(NoteListItemHelper.getDigitImageRes(value % 10), ITheme.TxtColor.one));
+            tensImage.setImageDrawable(ITheme.getColoredDrawable(NoteListItemHelper.getDigitImageRes(value / 10), ITheme.TxtColor.one));
+
+            if (!padWithZero) {
+                tensImage.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     //获取在测量的宽度中能放入多少个字
@@ -130,6 +156,11 @@
     private static TextPaint titlePaint;
 
     public static void setDateImages(ImageView dateImage, ImageView dateTensImage, ImageView monthImage, ImageView monthTensImage, long updateDate) {
+        NoteListItemHelper.setDateImages(dateImage, dateTensImage, monthImage, monthTensImage, updateDate, true);
+    }
+
+    // With padWithZero false, a month or day below 10 hides its tens view instead of showing 0.
+    public static void setDateImages(ImageView dateImage, ImageView dateTensImage, ImageView monthImage, ImageView monthTensImage, long updateDate, boolean padWithZero) {
         GregorianCalendar calendar = new GregorianCalendar();
         // A new GregorianCalendar uses the default time zone. Calendar.MONTH is zero-based, hence
         // the +1.
@@ -138,24 +169,10 @@
         int day = calendar.get(Calendar.DATE);
 
         // The first pair of views takes the month digits, with ones in dateImage and tens in
-        // dateTensImage; values below 10 get a zero tens digit. Example: November 25 shows month
-        // 11 as 1 and 1, and day 25 as 5 in monthImage and 2 in monthTensImage.
-        if (month < 10) {
-            dateImage.setImageDrawable(ITheme.getColoredDrawable(NoteListItemHelper.getDigitImageRes(month), ITheme.TxtColor.one));
-            dateTensImage.setImageDrawable(ITheme.getColoredDrawable(NoteListItemHelper.getDigitImageRes(0), ITheme.TxtColor.one));
-
-        } else {
-            dateImage.setImageDrawable(ITheme.getColoredDrawable(NoteListItemHelper.getDigitImageRes(month % 10), ITheme.TxtColor.one));
-            dateTensImage.setImageDrawable(ITheme.getColoredDrawable(NoteListItemHelper.getDigitImageRes(month / 10), ITheme.TxtColor.one));
-        }
-
-        if (day < 10) {
-            monthImage.setImageDrawable(ITheme.getColoredDrawable(NoteListItemHelper.getDigitImageRes(day), ITheme.TxtColor.one));
-            monthTensImage.setImageDrawable(ITheme.getColoredDrawable(NoteListItemHelper.getDigitImageRes(0), ITheme.TxtColor.one));
-
-        } else {
-            monthImage.setImageDrawable(ITheme.getColoredDrawable(NoteListItemHelper.getDigitImageRes(day % 10), ITheme.TxtColor.one));
-            monthTensImage.setImageDrawable(ITheme.getColoredDrawable(NoteListItemHelper.getDigitImageRes(day / 10), ITheme.TxtColor.one));
-        }
+        // dateTensImage. Values below 10 get a zero tens digit when padWithZero is set and a
+        // hidden tens view otherwise. Example: November 25 shows month 11 as 1 and 1, and day 25
+        // as 5 in monthImage and 2 in monthTensImage; March 7 without padding shows only 3 and 7.
+        NoteListItemHelper.setDigitPair(dateImage, dateTensImage, month, padWithZero);
+        NoteListItemHelper.setDigitPair(monthImage, monthTensImage, day, padWithZero);
     }
 }
